The tests cover a download that finishes on the first try and one that fails on every try. Nothing checks a download that fails and then recovers on a retry. That is the case retries exist for, so a broken retry path could go unnoticed. A retry might not re-request the file, might keep the failed state, or might report the task more than once. I want cases where the server refuses at first and then serves the body. They should cover one failure and a success on the very last allowed retry. Each should end done, with the file written and the right start count.

Today the test starts a local HttpServer with two fixed contexts. "/file" always answers 200 with BODY, and "/missing" always answers 404 with no body. The callback counts every onSuccess as a start and records each onTaskUpdate with its state. The download helper waits until one end arrives and then asserts that exactly one did. With these two endpoints the suite covers two cases. A download succeeds on its first try, giving one start and STATE_DONE. Or it fails on every try, giving 1 + MAX_RETRY starts and STATE_FAILED.

The gap is recovery. No test shows a try that fails followed by a retry that succeeds. The failing test only proves that the retry count is spent and that the final state is STATE_FAILED. It cannot tell whether a retry really issues a new request. It also cannot tell whether a later success still reports STATE_DONE rather than a stale failure, or whether recovery produces extra end updates. The retry logic exists for this scenario, so it deserves its own check.

To test it I need an endpoint that changes its answer over time. I add a third context, "/flaky", driven by an AtomicInteger field that says how many more requests should get a 404. The handler calls getAndDecrement. While the old value is above zero it sends a 404 with length -1 and closes, the same as "/missing". Otherwise it serves BODY the same way "/file" does. The handler runs on the server's own thread while the test thread sets the count, so an AtomicInteger is the right holder rather than a plain int. The counter starts at zero and JUnit makes a fresh instance per test, so the other tests are unaffected. Nothing calls "/flaky" unless a test sets the count first.

I considered counting server hits on "/missing" to sharpen the failing test. I decided against it. The download library may make more than one request per try, for example a trial connection before the real fetch, so an exact hit count would rest on library internals. Counting starts through the callback is already how the file measures tries, and it stays the measure here. The decrementing counter handles extra requests well. Each failed try is stopped by its first 404. Once the counter reaches zero, every later request of a try is answered with the body, and the counter just goes negative, which the check of "> 0" tolerates.

The first new case sets the count to 1 and downloads "/flaky" into "retried.json". The first try fails and the retry succeeds. I expect BODY in the file, two starts, STATE_DONE and a totalLength equal to BODY.length, just as in the finished test. This case only makes sense if at least one retry is allowed. I guard it with assumeTrue(DownloadHelper.MAX_RETRY >= 1) so the test is skipped, not failed, if retries are configured away. That needs a static import of org.junit.Assume.assumeTrue.

The second case pins the boundary. It sets the count to exactly MAX_RETRY, so every try but the last fails and the final allowed retry succeeds. It should end with 1 + MAX_RETRY starts, STATE_DONE and the body in "last.json". Set against the existing failing test, where every one of those 1 + MAX_RETRY tries fails, this separates "the last retry is still taken and can succeed" from "the retries ran out". An off-by-one in the retry limit would break exactly one of the two. This case needs no assumption. With MAX_RETRY at 0 it reduces to a plain first-try success with one start, which still holds.

Take MAX_RETRY as 3 as an example. Now a download of "/missing" gives 4 starts and STATE_FAILED. No current test can reach the mixed case. With the new endpoint and the count set to 3, requests one to three each get a 404 and end a try. The fourth try gets the body. The expected result is 4 starts, STATE_DONE and a file equal to "forecast data". With the count set to 1 there are 2 starts and the same done state.

Both cases go through the existing download helper. That keeps its one-end assertion, so recovery also has to produce exactly one onTaskUpdate. This matches the helper's comment that one end arrives per download, retries included. The callback's own checks still apply on every call. Each start must carry state 1 and each end must carry type 7.

The header comment describes the fixed endpoints and the two expectations. It would be incomplete once "/flaky" exists, so I extend it. It should mention the endpoint that refuses a set number of requests, and the rule that a download which recovers ends in STATE_DONE with one start per try. The AtomicInteger import joins the java.util imports.

Nothing the other tests do changes. "/file" and "/missing" keep their handlers, the existing assertions stay as they are, and no check is loosened. The suite gains one endpoint, one field and two tests, all aimed at retries that recover.

@@ -4,12 +4,15 @@
  * every onTaskUpdate as an end, together with that end's state. download passes type 7 and polls
  * the main looper until one end arrives. A finished download must leave the body in the file, one
  * start and STATE_DONE. A failing download must start once plus MAX_RETRY times and end in
- * STATE_FAILED.
+ * STATE_FAILED. The server also serves /flaky, which answers 404 to a set number of requests and
+ * then serves the body; a download that recovers on a retry must start once per try, leave the
+ * body in the file and end in STATE_DONE.
  */
 package download.callback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.notify.DownloadInfo;
 import app.notify.ProgressInfo;
@@ -47,6 +51,8 @@
     private final List<DownloadInfo> started = new ArrayList<>();
     private final List<ProgressInfo> ended = new ArrayList<>();
     private final List<Integer> endStates = new ArrayList<>();
+    /** How many more requests to /flaky are answered with a 404 before it serves BODY. */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
 
     /**
      * The assertions inside check that onTaskUpdate receives the type 7 passed to download and
@@ -85,6 +91,18 @@
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/flaky", exchange -> {
+            // Answers 404 while failures remain, then serves the same body as /file.
+            if (flakyFailures.getAndDecrement() > 0) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
+            }
         });
         server.start();
     }
@@ -127,4 +145,28 @@
         assertEquals(1 + DownloadHelper.MAX_RETRY, started.size());
         assertEquals(DownloadHelper.STATE_FAILED, (int) endStates.get(0));
     }
+
+    @Test
+    public void aDownloadThatFailsOnceIsRetriedAndReportedDone() throws Exception {
+        assumeTrue(DownloadHelper.MAX_RETRY >= 1);
+        flakyFailures.set(1);
+        download("/flaky", "retried.json");
+        File file = new File(folder.getRoot(), "retried.json");
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // The failed try and the retry that finishes each start once.
+        assertEquals(2, started.size());
+        assertEquals(DownloadHelper.STATE_DONE, (int) endStates.get(0));
+        assertEquals(BODY.length, ended.get(0).totalLength);
+    }
+
+    @Test
+    public void aDownloadThatSucceedsOnTheLastRetryIsReportedDone() throws Exception {
+        // Every try but the last fails, so the final allowed retry must still be taken.
+        flakyFailures.set(DownloadHelper.MAX_RETRY);
+        download("/flaky", "last.json");
+        File file = new File(folder.getRoot(), "last.json");
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(1 + DownloadHelper.MAX_RETRY, started.size());
+        assertEquals(DownloadHelper.STATE_DONE, (int) endStates.get(0));
+    }
 }
